The timetable part of the schedules test can compare the screen before it has settled. Choosing a stop is supposed to wait until the spinner has laid the choice out, but that wait ends as soon as the choice is made. The timetable waits accept any two rows, or any list that starts with train 102, and rows that are leaving the list are read like current ones. The test should compare only once the expected trains are the ones listed, in timetable order, so a failure means a wrong timetable and not bad timing. All present expectations stay.

The timetable part of this test rests on three waits, and each can end earlier than its comment promises. The select helper sets a position and waits until stopAt gives the wanted name. The first timetable wait ends when rows has size 2. The wait after the swap ends when the spinners show the swapped stops and the first row is train 102. Each condition is weaker than what the next step relies on, so the comparison that follows can meet a screen still in motion.

The select wait is the clearest case. A Spinner's selectedItem follows the position that setSelection has just stored, not the one last laid out. After setSelection for "Airport", stopAt already gives "Airport" while the layout that leads to the selection report is still pending. The present condition is therefore true on its first check and waits for nothing, though the comment above it says the choice lands only after layout. What setSelection does leave behind is a layout request, so I also require that isLayoutRequested is false. Under the new condition the same call keeps waiting until the spinner has been laid out.

That does not prove the listener has run, because a spinner can post its report just after the layout pass. I could attach a listener in the helper, but a spinner holds only one, and replacing it would cut off the screen's own reaction. The pending layout is the state I can watch without interfering, and the timetable wait that follows covers the last step.

The rows helper has a subtler gap. It walks childCount and getChildAt, and on a RecyclerView those include views that are being animated away, in child order and not necessarily in adapter order. Children whose data has just been invalidated are also still attached with their old text. getChildAdapterPosition separates these: it gives NO_POSITION for a removed or invalidated row and the position for a current one. Dropping the former and sorting by the latter makes the helper return the timetable as the adapter has it. If the whole list is awaiting a rebind it returns an empty list, which simply keeps a wait going.

Suppose the swap leaves the children as 102, 104 and a departing 103. Today the first row is 102, so the wait ends, and the comparison fails because it sees three rows instead of two. With the positions respected, 103 has none and is left out, and the result is 102 then 104. If only 102 is attached so far, the present wait also ends and the comparison fails on a missing 104; the new wait goes on, since one train is not the expected two.

The first comparison has the same looseness in another form. Size 2 is satisfied by any two trains, for instance 102 and 104, or two rows for a date or pair that was shown a moment earlier. Waiting for the train numbers 101 and 103 in that order rules this out and still demands exactly two rows. Both comparisons need the same treatment, so I put the wait and the assertion in one helper that takes the expected rows.

I considered waiting for the complete rows, times included. That would be the strictest wait, but then a wrong departure time would show up only as a wait that never finishes, and the assertion after it could never fail. Waiting on the train column and then asserting every column keeps the useful message: if 101 departed at 7:05 AM, assertEquals would still set that against 7:00 AM. The swap keeps its separate wait for the two spinners, so that condition is not lost.

What has to stay pinned down is unchanged: 101 and 103 for the first direction, 102 and 104 for the reverse, with the trip that arrives at 12:25 AM listed last. The doc comment on rows has to say that departing rows are skipped, and the comment after the swap has to stop describing a condition on train 102. getChildAdapterPosition and NO_POSITION come with the RecyclerView class already in use here, so no new import is needed.

@@ -61,20 +61,35 @@
         // would hit a missing list and first would throw NoSuchElementException.
         Store.until { spinner.adapter != null && (0 until spinner.adapter.count).any { (spinner.adapter.getItem(it) as? Stop)?.stopName == name } }
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Stop).stopName == name })
-        // With real spinner selection the choice lands only after layout, so the helper returns
-        // only once the spinner reports the stop.
-        Store.until { stopAt(spinner) == name }
+        // selectedItem follows setSelection at once, but with real spinner selection the choice is
+        // reported only off the back of a layout. The helper therefore returns only once the
+        // layout that setSelection asked for is done.
+        Store.until { stopAt(spinner) == name && !spinner.isLayoutRequested }
     }
 
     /**
      * Each row becomes [train, departs, arrives] text, read from the list's attached children, so
-     * only rows that are laid out are seen.
+     * only rows that are laid out are seen. Children without an adapter position are on their way
+     * out or wait to be bound again, so they are skipped; the rest come in adapter order.
      */
     private fun rows(screen: View): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { row ->
-            listOf(R.id.textViewTrain, R.id.textViewDeparts, R.id.textViewArrivals).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { row ->
+                listOf(R.id.textViewTrain, R.id.textViewDeparts, R.id.textViewArrivals).map { row.findViewById<TextView>(it).text.toString() }
+            }
+    }
+
+    /**
+     * Waits until exactly the expected trains are listed, in order, and then compares whole rows.
+     * The wait looks at the trains alone, so a wrong time fails with both timetables in the
+     * message instead of as a wait that never ends.
+     */
+    private fun assertTimetable(screen: View, expected: List<List<String>>) {
+        Store.until { rows(screen).map { it[0] } == expected.map { it[0] } }
+        assertEquals(expected, rows(screen))
     }
 
     @Test
@@ -99,18 +114,16 @@
         screen.findViewById<View>(R.id.imageViewSwap).performClick()
         select(origin, "Central Station")
         select(destination, "Airport")
-        // Central Station to Airport must give exactly two trains on that Monday before the rows
-        // are compared.
-        Store.until { rows(screen).size == 2 }
-        assertEquals(listOf(listOf("101", "7:00 AM", "7:45 AM"), listOf("103", "5:30 PM", "6:15 PM")), rows(screen))
+        // Central Station to Airport must give exactly these two trains on that Monday.
+        assertTimetable(screen, listOf(listOf("101", "7:00 AM", "7:45 AM"), listOf("103", "5:30 PM", "6:15 PM")))
 
         screen.findViewById<View>(R.id.imageViewSwap).performClick()
-        // The wait also requires train 102 first, because the spinners can show the swapped stops
-        // before the list holds the reverse timetable.
-        Store.until { stopAt(origin) == "Airport" && stopAt(destination) == "Central Station" && rows(screen).firstOrNull()?.get(0) == "102" }
+        // The spinners can show the swapped stops before the list holds the reverse timetable, so
+        // the timetable is waited for separately below.
+        Store.until { stopAt(origin) == "Airport" && stopAt(destination) == "Central Station" }
         // The second trip crosses midnight: it departs at 11:40 PM and arrives at 12:25 AM, shown
         // as clock times without a date.
-        assertEquals(listOf(listOf("102", "8:30 AM", "9:15 AM"), listOf("104", "11:40 PM", "12:25 AM")), rows(screen))
+        assertTimetable(screen, listOf(listOf("102", "8:30 AM", "9:15 AM"), listOf("104", "11:40 PM", "12:25 AM")))
 
         // The first screen is paused and stopped before the menu opens it again, so the kept pair
         // must outlive leaving the screen.
